When any one of the images loaded at startup cannot be read, loading stops at that image. Every image after it, and the one that failed, stays null. The menu and game canvases are then built against those nulls. MyGameCanvas reads the back button and the bottom banner while it is being built, so a single missing banner or backdrop file can leave the app stuck on "Loading...". Each startup image should load on its own. An image that fails should be reported and replaced by a harmless empty image of the requested size, so startup always reaches the menu.

Today the loading thread reads four images: the back button, two banners and the result backdrop. All four are read inside one try block, and a single catch prints the IOException. The order matters. If the second file is missing, back is already set, but MenuCanvas.addImg1, addImg and iFScreen never get assigned. If the first file is missing, all four stay null. After the catch, run goes straight on to build MenuCanvas and MyGameCanvas. The comment there says MyGameCanvas reads MenuCanvas.addImg and back as it is built. MyGameCanvas also calls back.getWidth() and back.getHeight() when it draws and when it hit-tests the bottom-right corner. A null in either field probably throws on the loading thread, and then StartMenuScreen is never reached.

The cause is that the catch covers the whole group instead of each image. The images do not depend on one another, so one bad file should not take the rest with it. It also should not leave a null where callers expect an image.

I want a small private helper that loads one path, scales it to the requested size and catches the IOException itself. On failure it prints the same "Exception in LoadingCanvas " message as today and returns a fully transparent image of exactly w by h. To build that image it calls Image.createRGBImage on a zeroed pixel array with alpha processing on, which is the same call scaleImage already uses to build its result. The placeholder keeps the requested dimensions, so the layout and hit-testing in MyGameCanvas still work off back.getWidth() and back.getHeight(). The banner strips keep their 35 pixel height, and nothing draws visibly where a file is missing.

The obvious alternative is to keep the single try block and, in the catch, fill every field that is still null. That mixes up which image failed, and it needs a null check per field. A second option is to give each assignment its own try and catch. That repeats the same six lines four times, and each copy would need its own fallback. Another option is to let run skip building the canvases when anything fails. That only swaps a crash for a screen stuck on "Loading...". The per-image helper keeps run as four plain assignments, and it reports every failing file rather than only the first.

Take bottom.png missing at 240x320. Today back is 40x20 (240/6 by 320/16) and addImg1 is 240x35. The exception stops things at addImg, and iFScreen stays null, so MyGameCanvas is built against a null addImg. With the helper, addImg becomes a transparent 240x35 image, iFScreen still loads as 200x106 (5*240/6 by 320/3), one message is printed, and the menu appears. If back.png is missing instead, today every field is null. Afterwards back is a transparent 40x20 image, so the bottom-right hit test keeps the same 40 by 20 region, and the other three load normally.

Edge cases: the placeholder needs w and h greater than zero, because createRGBImage rejects zero sizes. That is the same constraint scaleImage already has for these sizes. At the constant canvas sizes W / 6, H / 16 and H / 3 are positive, so this adds no new failure. Only IOException is caught, matching today. A RuntimeException from a corrupt image still propagates as it does now, and I leave that alone. The public scaleImage stays exactly as it is, because many resource classes call it directly with their own Image.createImage calls, and those must keep behaving the same. The printed message text is unchanged, but it can now appear once per failing file instead of at most once.

Comments need updating too. The javadoc on back should say that back is never null once loading has finished. The comment before the canvases are built should say the fields MyGameCanvas reads are always set by then. The banner comment about 35 px strips at 240x320 stays true and moves with its lines.

A test should pin down two things. After the loading thread finishes, back and the three MenuCanvas images are all non-null. Their widths and heights match the requested sizes: W / 6 by H / 16 for back, W by 35 for each banner, and 5 * W / 6 by H / 3 for the backdrop. The existing assertNotNull on LoadingCanvas.back then holds even when a resource is absent. If the test setup can hide one resource, it should also check that the image loaded after the hidden one is still a real, non-placeholder image.

@@ -12,7 +12,10 @@
  */
 public class LoadingCanvas extends Canvas implements Runnable {
 
-    /** The back button that MyGameCanvas draws in its bottom-right corner. */
+    /**
+     * The back button that MyGameCanvas draws in its bottom-right corner. Once run has finished it
+     * is never null: a transparent placeholder of the same size stands in if its file cannot be read.
+     */
     public static Image back;
     DortaZo AppMidlet;
 
@@ -32,20 +35,31 @@
     public void run() {
         int W = Constants.CANVAS_WIDTH;
         int H = Constants.CANVAS_HEIGHT;
-        try {
-            back = scaleImage(Image.createImage("/res/items/back.png"), W / 6, H / 16);
-            // No ad service exists here: these banners are placeholder images, 35 px tall to fit
-            // the strips that MyGameCanvas leaves at the top and bottom at 240x320.
-            MenuCanvas.addImg1 = scaleImage(Image.createImage("/res/ads/top.png"), W, 35);
-            MenuCanvas.addImg = scaleImage(Image.createImage("/res/ads/bottom.png"), W, 35);
-            MenuCanvas.iFScreen = scaleImage(Image.createImage("/res/items/result/backdrop.png"), 5 * W / 6, H / 3);
-        } catch (IOException e) {
-            System.out.println("Exception in LoadingCanvas " + e);
-        }
-        // MyGameCanvas reads MenuCanvas.addImg and back as it is built.
+        // Each image is loaded on its own, so one unreadable file does not stop the others.
+        back = loadScaled("/res/items/back.png", W / 6, H / 16);
+        // No ad service exists here: these banners are placeholder images, 35 px tall to fit
+        // the strips that MyGameCanvas leaves at the top and bottom at 240x320.
+        MenuCanvas.addImg1 = loadScaled("/res/ads/top.png", W, 35);
+        MenuCanvas.addImg = loadScaled("/res/ads/bottom.png", W, 35);
+        MenuCanvas.iFScreen = loadScaled("/res/items/result/backdrop.png", 5 * W / 6, H / 3);
+        // MyGameCanvas reads MenuCanvas.addImg and back as it is built; both are always set here.
         AppMidlet.menuCanvas = new MenuCanvas(AppMidlet);
         AppMidlet.gameCanvas = new MyGameCanvas(AppMidlet);
         AppMidlet.StartMenuScreen();
+    }
+
+    /**
+     * Loads the image at path and scales it to w x h. If the file cannot be read, the failure is
+     * reported and a fully transparent w x h image is returned instead, so a missing file neither
+     * stops the other images from loading nor leaves a null for the canvases to draw.
+     */
+    private static Image loadScaled(String path, int w, int h) {
+        try {
+            return scaleImage(Image.createImage(path), w, h);
+        } catch (IOException e) {
+            System.out.println("Exception in LoadingCanvas " + e);
+            return Image.createRGBImage(new int[w * h], w, h, true);
+        }
     }
 
     /**
